The device type list for help content is tied to the one category it was opened with. Someone who opens the user manual list and then wants the video tutorial or FAQ has to go back and open the screen again, although the list of devices is the same.

Let people switch between the three categories on the screen itself, using the existing category names. The category it was opened with starts out selected, and switching updates the title and what the rows lead to, without reloading the list. The choice should survive the screen being recreated, and the switcher must not cover any rows.

The screen takes its category once. In onCreate, mType comes from the "type" extra with -1 as the fallback, the title is set from it, and the adapter is given it through setType just before it is attached. Nothing after that point changes mType. The class comment says the device type list is fetched the same way whatever the type is, so the category is only a label and a hint to the adapter, yet changing it costs a trip back and a fresh start of the screen.

The need follows from that. A person who has found the right device under the user manual and now wants its video tutorial must leave, pick another category, wait for the same list and find the same device again. Everything required to avoid this is already in the activity: the title helper, the adapter with its setType, and string resources for all three names. What is missing is a control that changes mType while the screen is open.

I put a horizontal RadioGroup along the bottom edge with one RadioButton per category, because exactly one of three is active and that is what this widget expresses, including its checked state for accessibility services. I considered an action bar menu, but the bar here is driven by ActionBarHelper, and I only know it for titles and the white style. Relaunching the activity from a button through launch is the other obvious route, but it would fetch the list again and probably stack copies of the screen for the back button to walk through.

The bar is built in code rather than in XML. The layout is activity_actionbar_list, whose name suggests that other list screens share it, so adding category buttons there would probably put them where they mean nothing. addContentView lets this activity lay its own view over the content frame and leaves the shared layout alone. The labels reuse R.string.userManual, R.string.videoTutorial and R.string.FAQ, so no new text needs translating.

Laying a view on top has a price: it would hide the last rows. I therefore give the bar a fixed height of 56dp and add the same number of pixels to the bottom padding of the RecyclerView, keeping whatever padding it already has. On a display with density 2.0 that is 112 pixels for both. A fixed height is simpler than measuring the bar and adjusting the list afterwards, and it should leave room for a label that wraps to two lines. This assumes the list reaches the bottom of the content area, which still has to be checked on a device.

When a button is tapped, four things happen: mType takes the new value, setTitle runs again, the adapter receives the type, and notifyDataSetChanged rebinds the rows. The adapter compares its type with the three constants of this class, so passing the new one should be enough to redirect the rows. I add the rebind because I would rather not depend on whether that comparison happens at bind time or at click time. No request is sent, since the data does not depend on the category. If a tap comes before the response, the adapter simply has the new type by the time the data arrives.

Take a launch with TYPE_USER_MANUAL, which is 1725. Today mType is 1725 for the life of the screen, and the only way to 1727 is another launch. With the bar, the user manual button starts checked; tapping FAQ stores 1727, the title becomes R.string.FAQ and the adapter is told 1727, while the loaded rows stay in place. A launch with an unknown value such as 5 opens with no title today and still does, with no button checked, but now tapping any category brings the screen into a proper state. The comment on the constants has to say so.

Recreation needs care once the category can change. The intent still carries the launch value, so after a rotation a screen opened with 1725 and switched to 1727 would fall back to 1725. I save mType in onSaveInstanceState and let that value win over the extra in onCreate. The read happens before the title, the adapter and the buttons are set up, so all three agree from the start.

Two details of RadioGroup matter. A button without an id only receives one when it joins the group, so I check the initial button after addView; checking it earlier would make the group remember a missing id and fail to clear that button later. Those generated ids can also differ or be reused after the process is restarted, and Android could then restore a checked state onto the wrong button. Switching off saving on the buttons leaves mType as the only source of truth.

A test should pin down that each launch constant checks its own button, that tapping another changes the title and the adapter type without a second request, and that a switched category survives recreation. It should also cover an unknown type starting with nothing checked, and the last row being fully visible above the bar when scrolled to the end. The existing calls to launch keep their meaning, because the method and the three constants are untouched. By hand I would look at how the bar sits above the system navigation area, since that depends on the theme.

@@ -1,11 +1,18 @@
 /*
- * Lists device types for one help category (user manual, video tutorial or FAQ), chosen by the int
- * passed to launch. The type sets the action bar title and is given to the adapter before any data
- * arrives. The device type list itself is fetched the same way whatever the type is.
+ * Lists device types for one help category (user manual, video tutorial or FAQ). The int passed to
+ * launch chooses the first category, and the bar at the bottom switches between them. The type sets
+ * the action bar title and is given to the adapter before any data arrives and on every switch. The
+ * device type list itself is the same whatever the type is, so switching does not fetch it again.
  */
 package com.zalvora.far.subluego.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,7 @@
 public class DeviceHelpDeviceTypeActivity extends BaseActivity {
     /**
      * These are the values passed to launch and compared in setTitle; any other value leaves the
-     * title unset.
+     * title unset until a category is picked on the bar.
      */
     public static int TYPE_USER_MANUAL=1725,TYPE_VIDEO_TUTORIAL=1726,TYPE_FAQ=1727;
 
@@ -51,6 +58,10 @@
         // Falls back to -1 when the type extra is missing, a value that matches none of setTitle's
         // branches.
         mType = getIntent().getIntExtra("type", -1);
+        if(savedInstanceState!=null){
+            // The category may have been switched since launch, so the saved one wins.
+            mType = savedInstanceState.getInt("selectedType", mType);
+        }
         mActionBarHelper = new ActionBarHelper(this);
         mActionBarHelper.setWhiteStyle();
         // Must follow the creation of mActionBarHelper, since setTitle writes through it.
@@ -61,6 +72,7 @@
         mTypeAdapter.setType(mType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mTypeAdapter);
+        addTypeBar();
 
         // Called after the adapter is attached, because the response callback replaces the
         // adapter's data with setNewInstance.
@@ -76,6 +88,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", mType);
+    }
+
+    private void addTypeBar(){
+        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        RadioGroup typeBar = new RadioGroup(this);
+        typeBar.setOrientation(RadioGroup.HORIZONTAL);
+        addTypeButton(typeBar, TYPE_USER_MANUAL, R.string.userManual);
+        addTypeButton(typeBar, TYPE_VIDEO_TUTORIAL, R.string.videoTutorial);
+        addTypeButton(typeBar, TYPE_FAQ, R.string.FAQ);
+        addContentView(typeBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the content, so the list gives up the same height at its bottom.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + height);
+    }
+
+    private void addTypeButton(RadioGroup typeBar, final int type, int textId){
+        RadioButton button = new RadioButton(this);
+        button.setText(textId);
+        // The checked state follows mType, which is saved by the activity itself.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = type;
+                setTitle();
+                mTypeAdapter.setType(mType);
+                mTypeAdapter.notifyDataSetChanged();
+            }
+        });
+        typeBar.addView(button, new RadioGroup.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Must follow addView, since the group gives the button its id there.
+        button.setChecked(type==mType);
+    }
+
     private void setTitle(){
         // For example, launch(TYPE_FAQ) stores 1727, which fails the first two checks and sets
         // R.string.FAQ in the third.
